Any screen that opens the scanner through go2ZXingCheckPermission gets its result back under the fixed request code 1000. A screen with two scan buttons cannot tell which one a result belongs to, and a screen that already uses 1000 for something else clashes with it. Let the caller choose the request code for a scan. The choice must still hold if the activity is recreated while the camera permission prompt is open. Codes outside 0 to 65535 should be refused at the call with an IllegalArgumentException. Screens that choose nothing must keep getting 1000.

The scan flow has two steps. go2ZXingCheckPermission asks for the camera with permission request code 10086, and onPermissionsGranted opens the scanner when it sees that same code. The scanner is then started with a literal 1000, and the result comes back through onActivityResult under that number. Nothing along the way lets the calling screen have a say in it.

That is fine for a screen with a single scan button. It stops working once a screen has two reasons to scan, say one button for a product and one for a shelf, because both results arrive as 1000 and the screen has to remember for itself which button was pressed. It also fails a screen that already gives 1000 to some other activity. I know that WebActivity uses the shared entry point, while EasyTakeStockActivity has a private go2ZXing of its own. I infer that the second one probably wanted something the shared flow does not offer, though its reason still has to be checked.

The natural place for the choice is the call that begins the flow, so I give go2ZXingCheckPermission a variant that takes the request code for the result. The version without arguments stays and hands over the default of 1000, now a named constant. Existing calls compile as before and their results keep the same code.

Another way would be a protected hook that returns the code, in the manner of the other overridable methods here. I decide against it, because a hook answers once per screen and the need is once per scan. A screen with two buttons would have to set its own field before calling and read it back in the hook, which is exactly the bookkeeping I want to take off it. Opening up go2ZXing itself is no better: it would let callers go around the permission step, and a subclass that already has a private method of that name would no longer compile against a more visible one.

The code cannot simply be passed down as an argument, because the permission answer arrives later through a callback whose parameters are the permission request code and the list of permissions. So the choice has to wait in a field of the activity. I write it before the permission request goes out, since the helper probably calls back at once when the camera is already allowed, and the scanner would otherwise start with the previous value. The permission code 10086 is left alone. It answers a different question, namely which permission request was granted, and mixing the two would break the check in onPermissionsGranted.

A field alone is not enough. The system prompt can be open while the activity is recreated, for instance on a rotation that the screen does not handle itself, and the answer then goes to a new instance whose field holds the default again. The result of the scan would come back as 1000 without any sign that something went wrong. The class already saves its session in onSaveInstanceState and reads it back in reSetSaveInstanceState, so the pending code goes along the same road under a key of its own. When the key is absent, the read falls back to 1000.

The comment in onSaveInstanceState speaks of the same three keys, which becomes false with a fourth one, so I reword it to cover the session and the scan code together. The description of reSetSaveInstanceState gets one more sentence for the same reason. The session keys and the order in which they are written and read do not move.

Take a screen that wants its shelf scan under 2001. Under the present lines it can only call the version without arguments, the camera is granted with 10086, and the scanner starts with 1000, the same as for its product scan. Under the new lines it passes 2001, the field holds 2001 while the prompt is open, and the scanner starts with 2001. If the activity is rebuilt in between, 2001 goes into the bundle and comes out again before the permission answer is handled.

Calls can also follow one another. If a screen scans with 2001 and later calls the version without arguments, the field must not keep 2001. Because that version goes through the new one with the default, it writes 1000 each time, and no separate reset is needed. If two calls are made before the first prompt is answered, the last one wins, which is the most sensible reading of a user who has pressed another button.

I also check the number at the entrance. A negative code makes the platform start an activity without ever delivering a result, so a screen passing -1 would open the scanner and then wait for nothing. At the other end, the androidx activity classes keep codes above the lower 16 bits for themselves. So 0 and 65535 pass, and -1 and 65536 raise an IllegalArgumentException before the field is touched and before the user sees a prompt. Throwing fits here, since a wrong constant is a mistake in the calling code and should surface at that call rather than after the camera has been granted.

For a test, I would pin down the plain call first: after a grant with 10086, the scanner intent goes out with 1000. Then the call with 2001 followed by a grant, and after it a plain call that goes back to 1000. A third case saves the state after asking with 2001, builds a new activity from that bundle, delivers the grant there and expects 2001. The four boundary numbers make up the last case, with a check that a refused code leaves an earlier choice in place.

One point is for subclasses to keep in mind. A screen that overrides onSaveInstanceState or reSetSaveInstanceState without calling the parent would lose the pending code on recreation, but it would lose the session in the same way, so this adds no new duty. Moving individual screens over to the new call is a separate matter, and nothing forces them to do it.

@@ -121,6 +121,21 @@
      */
     public static final int MIN_CLICK_DELAY_TIME = 1000;
     public static final int INTERVAL_TIME = 2000;
+    /**
+     * Request code under which a scan result returns when the caller of go2ZXingCheckPermission
+     * chooses none.
+     */
+    public static final int DEFAULT_SCAN_REQUEST_CODE = 1000;
+    /**
+     * Largest request code a scan may use; the androidx activity classes keep codes above the
+     * lower 16 bits for themselves.
+     */
+    private static final int MAX_SCAN_REQUEST_CODE = 0xffff;
+    /**
+     * Request code of the scan that was asked for last. It waits here while the camera permission
+     * prompt is open, and is saved with the instance state so that a recreated screen still has it.
+     */
+    private int mScanRequestCode = DEFAULT_SCAN_REQUEST_CODE;
     /**
      * Time of the last accepted press, or 0 after a double press so that the next press starts a
      * new pair.
@@ -237,11 +252,12 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves the session under the same three keys that reSetSaveInstanceState reads back, so
-        // both must change together.
+        // Saves the session and the pending scan request code under the same keys that
+        // reSetSaveInstanceState reads back, so both must change together.
         outState.putParcelable("getUserTokenBean", UserManager.getInstance().getUserTokenBean());
         outState.putParcelable("getUserInfo", UserManager.getInstance().getUserInfo());
         outState.putString("getPermissionsList", UserManager.getInstance().getPermissionsList());
+        outState.putInt("scanRequestCode", mScanRequestCode);
         super.onSaveInstanceState(outState);
     }
 
@@ -253,7 +269,8 @@
     /**
      * Does nothing on a fresh start (null bundle). After the process is recreated, it puts the
      * token, user info and permissions back into UserManager and then re-initialises ApiClient
-     * with them.
+     * with them. It also restores the request code of a scan that was still waiting for the
+     * camera permission.
      */
     public void reSetSaveInstanceState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
@@ -264,6 +281,8 @@
             String permissionsList = savedInstanceState.getString("getPermissionsList");
             UserManager.getInstance().setPermissionsList(permissionsList);
             ApiClient.getInstance().init(this);
+            // Falls back to the default when the bundle holds no scan request code.
+            mScanRequestCode = savedInstanceState.getInt("scanRequestCode", DEFAULT_SCAN_REQUEST_CODE);
         }
     }
 
@@ -698,10 +717,30 @@
     /************** 获取相机权限 ***************/
 
     /**
-     * 申请权限
+     * 申请权限，扫码结果以 DEFAULT_SCAN_REQUEST_CODE 返回
      **/
     public void go2ZXingCheckPermission() {
-        // Request code 10086 ties this request to the check in onPermissionsGranted.
+        go2ZXingCheckPermission(DEFAULT_SCAN_REQUEST_CODE);
+    }
+
+    /**
+     * Asks for the camera permission and then opens the scanner, whose result returns through
+     * onActivityResult with scanRequestCode. A screen with several scan buttons can pass a
+     * different code for each. Example: 2001 for a shelf and 2002 for a product.
+     *
+     * @param scanRequestCode a code from 0 to 65535
+     * @throws IllegalArgumentException when the code is outside that range
+     */
+    public void go2ZXingCheckPermission(int scanRequestCode) {
+        // A negative code would open the scanner but never deliver its result.
+        if (scanRequestCode < 0 || scanRequestCode > MAX_SCAN_REQUEST_CODE) {
+            throw new IllegalArgumentException("scanRequestCode must be between 0 and "
+                    + MAX_SCAN_REQUEST_CODE + ", but was " + scanRequestCode);
+        }
+        // Stored before the request, so it is in place however soon the permission is granted.
+        mScanRequestCode = scanRequestCode;
+        // Request code 10086 ties this request to the check in onPermissionsGranted. It is
+        // separate from scanRequestCode, which only marks the scan result.
         PermissionHelper.requestPermissions(this, 10086,
                 "扫一扫功能需要打开相机，请同意", this, PermissionHelper.cameraPermission);
     }
@@ -711,7 +750,7 @@
         // Only the camera request opens the scanner; other granted requests are left to
         // subclasses.
         if (requestCode == 10086) {
-            go2ZXing();
+            go2ZXing(mScanRequestCode);
         }
     }
 
@@ -726,11 +765,11 @@
                 .build().show();
     }
 
-    private void go2ZXing() {
+    private void go2ZXing(int scanRequestCode) {
         //打开扫描界面扫描条形码或二维码
         Intent openCameraIntent = new Intent(mContext, CaptureActivity.class);
-        // The scan result returns through onActivityResult with request code 1000.
-        startActivityForResult(openCameraIntent, 1000);
+        // The scan result returns through onActivityResult with the request code the caller chose.
+        startActivityForResult(openCameraIntent, scanRequestCode);
     }
 
     /**********
